Upcoming matches that have already kicked off can disappear from the hot-match list. The upcoming group hands such matches over to the in-play section, but the handover only happens when the server has sent in-play matches of its own. When the in-play group is missing or empty, those matches probably leave the upcoming group and never appear anywhere. This is most likely at the start of a match day, when nothing else is live yet. Every started match should appear in the in-play position of the list, whether or not the in-play group has matches of its own.

Today the upcoming group is merged by MatchListResponseFunction.mergeAndCollectStarted. That call returns alreadyStartedMatches, the upcoming matches it reports as started. The upcoming count is then reduced by that many, and the upcoming matches are converted into score beans. The count arithmetic, 10 upcoming with 2 started becoming 8, strongly suggests the merge also takes those matches out of uncoming.matches. I still need to check that in the merge helper. The matches are then held only in alreadyStartedMatches until the in-play block adds them.

The in-play block hands them over only inside its guard: going must be non-null, going.matches non-null and going.matches.size() greater than zero. The existing comment says so: "This runs only when the in-play group already has matches." If the in-play group is absent or empty, alreadyStartedMatches is never read again. The unknown block that follows does not touch it, so those matches are missing from response.matches.

Take the comment's own example with one change. The upcoming group has a count of 10 and 2 of its matches have started, and the in-play group has an empty matches list with count 0. Under the present lines, response.matches gets the finished beans, 8 upcoming beans, no in-play beans and then the unknown beans, and the two started matches are gone. Under the new lines, the same input gives the finished beans, 8 upcoming beans, then 2 beans for the started matches in the in-play position, then the unknown beans. The in-play count goes from 0 to 2. When the in-play group already has 5 matches, both versions behave the same: 7 in-play beans, and the count goes from 5 to 7.

The fix belongs in the in-play block. Ordering is the contract here: finished, upcoming, in-play, unknown. The started matches should sit exactly where in-play matches go, which rules out appending them at the end of the list. It also rules out leaving them in the upcoming loop, where they would show up labelled as upcoming. I keep the existing branch as it is, except that its condition becomes a shared hasAlreadyStarted flag, true when alreadyStartedMatches is non-null and not empty. That only skips an addAll of an empty list and a count change of zero, so the result does not change. I add an else-if branch for the case where the in-play group has nothing to show but there are started matches.

In that new branch the started matches do not need another merge. They have already been through mergeAndCollectStarted with the same followed, staticInfos and extendsMaps arguments as part of the upcoming group. Merging them again would at best repeat work. So the branch just builds a bean for each of them with response.buildHotMatchScoreBean and appends it to response.matches. Because the branch sits right after the in-play branch and before the unknown block, the beans land in the in-play position.

The group object itself needs some care. If going is non-null and going.matches is a non-null list, I add the started matches to it and raise its count. Then the parsed in-play group matches what was emitted, just as the existing branch keeps them in step. If going is null, or its matches field is null, I leave the group alone. Creating a new MathScheduleTodayResponseItem or assigning a fresh list would assume more about that class than this function relies on anywhere. The counts live on the parsed schedule rather than on HotMatchResponse, which is probably why only the beans matter to HotMatchVM, whose map stage is the only user of this function.

Some edge cases. If alreadyStartedMatches is null because the upcoming group itself was empty, hasAlreadyStarted is false and nothing changes. If the merge returns an empty list, nothing changes either. If the in-play group has matches, the old path runs unchanged. The only case that changes is the in-play group being null, having a null list or having an empty list while at least one upcoming match has started. In that case the response gains beans it used to lose, and a caller would notice only that.

The comments need to follow the code. The file header and the javadoc on apply should say that started matches always appear in the in-play position. The upcoming comment should say where those matches end up. The old "runs only when the in-play group already has matches" line is now false and has to go. The example arithmetic in the in-play comment still holds and stays.

A test should feed a schedule whose upcoming group has started matches and whose in-play group is, in turn, null, present with an empty list, and present with matches. In the first two cases it should assert that response.matches contains the started matches right after the upcoming ones and before the unknown ones. In the third case it should assert that the order and count match today's behaviour. It should also assert that an empty but non-null in-play group ends with its count raised by the number of started matches. That test has to stub the three repositories so their callbacks fire and the latches open.

@@ -6,7 +6,8 @@
  * that counts down its own latch and hands its result back through a one-slot array. Each status
  * group is then merged with those maps by MatchListResponseFunction.mergeAndCollectStarted before
  * its matches are converted, and upcoming matches that the merge reports as started are added to
- * the in-play group.
+ * the in-play group. Those started matches take the in-play position in the list even when the
+ * server sends no in-play matches at all.
  */
 package com.bm.live2.score.ui.match.scorelist.vm;
 
@@ -42,6 +43,8 @@
      * Holds the thread of the surrounding Rx chain until the lookups finish, with the
      * extended-info wait capped at two seconds; empty or null input, or a parse that yields null,
      * gives a response with an empty matches list and no matchIds set.
+     * Upcoming matches that have already started are never dropped: they are listed where the
+     * in-play matches go, whether or not the in-play group has matches of its own.
      */
     @Override
     public HotMatchResponse apply(@NonNull String s) throws Exception {
@@ -180,6 +183,8 @@
         if (uncoming != null && uncoming.matches != null && uncoming.matches.size() > 0) {
             // alreadyStartedMatches holds the upcoming matches the merge reports as started; the
             // count drops by that many. Example: an upcoming count of 10 with 2 started becomes 8.
+            // They are listed further down with the in-play matches, or on their own in that spot
+            // when the in-play group is empty.
             alreadyStartedMatches = MatchListResponseFunction.mergeAndCollectStarted(uncoming.getMatches(), followed[0], staticInfos[0], extendsMaps[0], true);
 
             uncoming.setCount(uncoming.getCount() - alreadyStartedMatches.size());
@@ -190,17 +195,30 @@
 
 
         MathScheduleTodayResponseItem going = schudeleRespone.getGoing();
+        boolean hasAlreadyStarted = alreadyStartedMatches != null && !alreadyStartedMatches.isEmpty();
         if (going != null && going.matches != null && going.matches.size() > 0) {
 
             MatchListResponseFunction.mergeAndCollectStarted(going.getMatches(), followed[0], staticInfos[0], extendsMaps[0], true);
-            if (alreadyStartedMatches != null) {
+            if (hasAlreadyStarted) {
                 // The started matches join this group and its count grows by the same amount.
                 // Continuing the example, an in-play count of 5 becomes 7, so the total stays 15.
-                // This runs only when the in-play group already has matches.
                 going.setCount(going.getCount() + alreadyStartedMatches.size());
                 going.getMatches().addAll(alreadyStartedMatches);
             }
             for (MatchScheduleListItemBean match : going.matches) {
+                response.matches.add(response.buildHotMatchScoreBean(match));
+            }
+        } else if (hasAlreadyStarted) {
+            // The server sent no in-play matches, but some upcoming ones have already kicked off.
+            // They were merged together with the upcoming group, so they only need to be placed
+            // here; otherwise they would drop out of the list. With an empty in-play group the
+            // count grows by the same amount (0 becomes 2 in the example); a missing group, or one
+            // without a matches list, is left as it is.
+            if (going != null && going.matches != null) {
+                going.setCount(going.getCount() + alreadyStartedMatches.size());
+                going.matches.addAll(alreadyStartedMatches);
+            }
+            for (MatchScheduleListItemBean match : alreadyStartedMatches) {
                 response.matches.add(response.buildHotMatchScoreBean(match));
             }
         }
